In the transactions report table, the label drawn in a row's field-name cell is looked up by the cell's text. This causes two problems. When a group field also has its own entry, its header row loses the grey shading, because the entry's label replaces the group's. A transaction value whose text happens to equal a translated field name is drawn as that field's label instead of as plain text. Labels also pile up across repeated loads. Each row should show its own label, in the field-name column only, and only for the current data.

Today the panel keeps one map from the translated field name (a String) to an SBI18NLabel. addEntry, addGroup and addOrderingTransactionDetails each fill it as they build a row. addEntry stores a plain opaque label under `value`. addGroup and the ordering header store a GroupLabel under the translated group or separator name. The cell renderer then takes any non-null cell value, whatever column it sits in, and looks it up in that map. If something is found it returns the stored label, and prepareRenderer shades it grey when it is a GroupLabel.

The key is the displayed text, not the row, and that is the root of several faults. In setData, a field for which `field.isGroup()` is true calls addGroup, and if `entry != null` it then calls addEntry with the very same `value`. addGroup has already put a GroupLabel under that text and added a header row. addEntry then puts a plain SBI18NLabel under the same text and adds an entry row. The map keeps only the last one, so both rows render the plain label. The header row that was meant to be grey is not. The existing comment in addEntry even admits that a later row with the same translated name replaces the earlier label.

Take a group field whose translated name is "Beneficiary". It has a child present among the report entries and its own entry with values [X, Y]. Under the present lines the table gets a header row with BOLfields "Beneficiary" and an entry row with BOLfields "Beneficiary", Transaction1 X and Transaction2 Y. Both BOLfields cells look up "Beneficiary" and get the same non-grey SBI18NLabel. Under the new lines the header row's own Data object maps to the GroupLabel and the entry row's Data maps to its plain label. The header is drawn grey and the entry is not.

The second fault comes from the lookup running in every column. Suppose some field translates to "Reference" and an entry's Transaction1 value is literally "Reference". The renderer finds the field's label and returns it for the transaction cell. If the matching name belonged to a group, the transaction value would even be shaded grey. Transaction values are user data and should always render as the plain JLabel that the fallback branch builds.

The third fault is that the map is never cleared. setData only appends to it. A second call with a different report keeps every label from the first, and any stale text can still match a later cell. The map also keeps growing for as long as the panel lives. ReportFileUploadPanel extends this panel and calls super.setData, so it shares the same path.

The fix I want is to key the map by the row itself. Each of the three builders already holds the Data it is about to add to `result`: `data` in addEntry and addGroup, `dataOrdGroup` for the ordering header. So registering the label against that object costs nothing. The renderer receives `dataForRow` together with `dataKey`. It can consult the map only when `dataKey` is "BOLfields" and look up `dataForRow`. I use an IdentityHashMap, not a HashMap. I don't want to rely on whatever equals DataImpl may define: two rows with the same BOLfields text must never collapse into one entry, and identity is exactly "this row". The import of HashMap is no longer used once the field changes, so I swap it for IdentityHashMap rather than leave an unused import behind.

This rests on one assumption that still has to be checked. The `dataForRow` handed to the external renderer must probably be the same Data instance that was passed in the list to the table's setData, not a copy. If the table copied rows, the lookup would miss and the field-name cell would fall through to the plain JLabel. That fallback would still show the correct text, only without the opaque or grey styling. So the failure mode is mild, but it is worth confirming in a test.

I considered keeping the String key and just skipping addEntry's put when a GroupLabel already sits under that text. That would keep the header grey, but then the entry row would render grey too, since both rows would share one text key. It also does nothing for the transaction-column collision or the stale entries. Another option was keying by row index. That is fragile, because indices shift if sorting were ever enabled, and the renderer's view index would need conversion. Keying by the Data object avoids both problems.

setData now clears the map before building any row, so only labels belonging to the new `result` survive. The clear happens at the start of setData, before the table is given its new data. Any repaint in between would at worst paint the old rows' names as plain text for a moment, and the table's own setData triggers a fresh paint right after. Nothing else in setData changes. The row order stays the same: ordering rows first, then group headers and entries in format order. Column hiding by record count, the TransactionServiceLevel translation in addEntry and the null-value GroupLabel branch in the renderer are all left as they are.

Several comments become false and need mending. The file header says the map records labels per translated field name. The field's javadoc describes NBOL fields as keys. The comment in setData says `value` is also the map key. The renderer comment says values are looked up by their text. The addEntry comment describes later rows replacing earlier ones. The addGroup comment speaks of registering under the group name. The getNbolFieldLabels javadoc and return type change with the field. That accessor is private, so no caller outside the class is affected. ReportFileUploadPanel only uses the protected getters and setData, whose signatures are unchanged.

Edge cases: an ordering field and a regular field with the same translated name now get two independent labels, one per row, where before the second silently won. A BOLfields cell whose row has no registered label can only appear if rows are copied. It falls through to the plain JLabel, which is acceptable. Null cells keep their existing behaviour.

A test should pin down a few things. For a group field that also has an entry, the header row's BOLfields cell should render as a GroupLabel with the grey background and the entry row's should not. A Transaction cell whose text equals a translated field name should render as a plain JLabel. After two setData calls, the map should hold exactly one label per row of the second report. The test should also confirm that the renderer's `dataForRow` is the same instance the panel built, since the whole lookup depends on it.

@@ -3,9 +3,9 @@
  * column and up to three transaction columns. setData walks the format's fields and appends rows
  * in order: optional ordering-transaction rows first, then a header row for each group that has
  * data, and a row per field entry. addEntry, addGroup and addOrderingTransactionDetails also
- * record, in a map shared with the cell renderer, which label component to draw for each row's
- * translated field name. The renderer and prepareRenderer use that map to show field names as
- * labels and to shade group headers grey.
+ * record, in a map shared with the cell renderer and keyed by the row itself, which label
+ * component to draw in that row's field-name cell. The renderer and prepareRenderer use that map
+ * to show field names as labels in the BOLfields column and to shade group headers grey.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -14,7 +14,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +52,10 @@
     private static final long serialVersionUID = 8115242659882961781L;
 
     /**
-     * The nbolFieldLabels with NBOL fields and their corresponding labels.
-     */
-    private final Map<String, SBI18NLabel> nbolFieldLabels = new HashMap<>();
+     * The nbolFieldLabels with each table row and the label drawn in its BOLfields cell. Rows are
+     * compared by identity, so two rows with the same translated field name keep separate labels.
+     */
+    private final Map<Data, SBI18NLabel> nbolFieldLabels = new IdentityHashMap<>();
 
     /**
      * The color representing the color used for grouping.
@@ -198,12 +199,15 @@
                 return this.groupNbolFieldLabel;
             }
 
-            // Non-null values are looked up by their text in the map filled by addEntry, addGroup
-            // and addOrderingTransactionDetails. A match, normally a translated field name in the
-            // BOLfields column, returns the stored label.
-            final SBI18NLabel sbi18nLabel = ReportPanel.this.getNbolFieldLabels().get(value);
-            if (sbi18nLabel != null) {
-                return sbi18nLabel;
+            // In the BOLfields column the row itself is looked up in the map filled by addEntry,
+            // addGroup and addOrderingTransactionDetails, and a match returns the label stored for
+            // that row. Transaction columns never use the map, even when a value's text equals a
+            // translated field name.
+            if ("BOLfields".equals(dataKey)) {
+                final SBI18NLabel sbi18nLabel = ReportPanel.this.getNbolFieldLabels().get(dataForRow);
+                if (sbi18nLabel != null) {
+                    return sbi18nLabel;
+                }
             }
 
             // Any other value, such as a transaction value, is shown as plain text in a new
@@ -234,6 +238,9 @@
      */
     public void setData(final FileMapperTemplateReportTO fileMapperTemplateReportTO) {      
         final List<Data> result = new ArrayList<Data>();
+
+        // Labels from a previous call belong to rows that are about to be replaced.
+        this.getNbolFieldLabels().clear();
 
         // The format key is type, subType and typeVersion concatenated; for example, type IC and
         // subType BF give a key starting with ICBF.
@@ -259,8 +266,7 @@
             final FileMapperTemplateReportTO.TransactionEntry entry = fileMapperTemplateReportTO.getEntry(fieldId);
 
             final String fieldNameKey = FileMapperUtils.getFieldNameKey(fieldId, format);
-            // value is the translated field name; it is both the text of the BOLfields cell and
-            // the key under which the row's label is stored.
+            // value is the translated field name shown as the text of the BOLfields cell.
             final String value = Internationalizer.getInstance().retrieveValue(fieldNameKey);
 
             // A group field gets a header row only if addGroup finds data for one of its children,
@@ -297,14 +303,14 @@
     						final String fieldNameKey,
     						final String value) {
     	
-        // Each entry row gets its own opaque label for its field name, stored under the translated
-        // name so the renderer draws it in the BOLfields cell. A later row with the same
-        // translated name replaces the earlier label in the map.
+        // Each entry row gets its own opaque label for its field name, stored under the row itself
+        // so the renderer draws it in that row's BOLfields cell. Rows sharing a translated name,
+        // such as a group header and the group's own entry, keep their own labels.
         final Data data = new DataImpl();
         final SBI18NLabel nbolFieldLabel = new SBI18NLabel(fieldNameKey);
         nbolFieldLabel.setOpaque(true);
 
-        this.getNbolFieldLabels().put(value, nbolFieldLabel);
+        this.getNbolFieldLabels().put(data, nbolFieldLabel);
 
         data.addValue("BOLfields", value);
         // Values go into Transaction1, Transaction2 and so on by position. For entries [A, B], the
@@ -347,7 +353,7 @@
         final String transOrdLabelValue = Internationalizer.getInstance().retrieveValue(transOrdfieldNameKey);
 
         dataOrdGroup.addValue("BOLfields", transOrdLabelValue);
-        this.getNbolFieldLabels().put(transOrdLabelValue, new GroupLabel(transOrdfieldNameKey));
+        this.getNbolFieldLabels().put(dataOrdGroup, new GroupLabel(transOrdfieldNameKey));
 
         result.add(dataOrdGroup);
 
@@ -391,9 +397,9 @@
 			        if (trentry.getFieldId().equals(child.getId())) {
 			            final Data data = new DataImpl();
 			
-			            // The header is registered as a GroupLabel under the translated group
-			            // name, so its BOLfields cell is drawn grey by prepareRenderer.
-			            this.getNbolFieldLabels().put(value, new GroupLabel(fieldNameKey));
+			            // The header row is registered with a GroupLabel of its own, so its
+			            // BOLfields cell is drawn grey by prepareRenderer.
+			            this.getNbolFieldLabels().put(data, new GroupLabel(fieldNameKey));
 			            data.addValue("BOLfields", value);
 			
 			            result.add(data);
@@ -419,11 +425,11 @@
     }
 
     /**
-     * Gets the map containing the NBOL field identifiers as key and their corresponding labels as value.
+     * Gets the map containing the table rows as key and the labels drawn in their BOLfields cells as value.
      * 
-     * @return The map containing the NBOL field identifiers and their corresponding labels
-     */
-    private Map<String, SBI18NLabel> getNbolFieldLabels() {
+     * @return The map containing the table rows and their corresponding labels
+     */
+    private Map<Data, SBI18NLabel> getNbolFieldLabels() {
         return this.nbolFieldLabels;
     }
 }
